When an action is built with a target that does not fit its kind, the failure is a bare cast or null error that never mentions the kind. Because every unlisted kind falls back to the int state write, a mistyped number is hard to trace. Kind 17 is worse: it puts false into a state holding something else, and whoever reads that state later breaks. A null, wrongly typed or wrongly filled target should be rejected on invocation with an IllegalArgumentException that names the kind, before anything happens. Correct pairings must behave as they do now.

The constructor takes target as Any? and kind as Int, so the compiler cannot check that the two belong together. Today each branch relies on a plain cast such as target as SettingsFragment. A mismatched object gives a ClassCastException and a null gives a NullPointerException. Both can describe the types involved, but neither knows about kind, which is the value that selected the branch and is just as likely to be the wrong one of the two.

The fallback makes this more confusing. Suppose somebody passes a DismissibleDialog with kind 19 where 18 was meant. The present code goes to the else branch and fails to cast the dialog to MutableIntState. The reader of that error sees an int state that the caller never mentioned, and nothing points at 19. With the check in place, the same call fails with an IllegalArgumentException whose message contains kind 19, the MutableIntState type that was needed and the DismissibleDialog type that arrived.

Kind 17 has a different problem, because its mismatch can pass unnoticed. The cast to MutableState<Boolean> only verifies MutableState, since the type argument is erased at run time. If target is a state holding the string "abc", the cast succeeds, false replaces "abc", and invoke returns Unit as if all were well. The failure then appears wherever the string is read next, far from this action. I want that call to throw and leave "abc" in place, so the branch has to look at the current value before it writes.

For the type check I add one private helper, targetAs, with a reified type parameter, and use it in every branch. It uses a safe cast, so null and a wrong type take the same path and produce the same kind of message. Writing a require call into each branch would repeat the message nine times. I choose IllegalArgumentException because the fault lies in the arguments given to the constructor. This does change the exception type for bad pairings, so any code that catches ClassCastException around invoke would notice; I think such code is unlikely, but it is worth a search.

Checking in the constructor would report the mistake earlier, but it would need a second mapping from kind to type that must be kept in step with the when. It would also make construction fail where it succeeds today. I therefore keep the check at invocation. I also leave the else branch as the handler for all unlisted kinds, because the header comment documents that behaviour and other callers probably depend on it. Only the target is checked there.

The value check in kind 17 needs one exception. A state declared as Boolean? may hold null, and writing false to it is legitimate and works now, so null has to stay acceptable. Only a value that is neither null nor a Boolean is refused. To inspect the value honestly I treat the state as MutableState<Any?>, which still accepts false. The branch now reads the state as well as writing it, which should not matter for an action that is run from an event.

Correct pairings see no difference in results. The click listener that builds the action with kind 12 and invokes it at once still navigates to "cis_settings" and gets Unit, provided its target is a SettingsFragment. Kinds 13 and 16 still return null when the binding is absent, because a missing binding is not a bad target. The header comment says that target is cast per branch, so it has to describe the check and its exception instead.

Tests should pin down the message for a wrong type and for null, including an unlisted kind such as 19. For kind 17 they should show that a state holding true or null ends up false, and that a state holding "abc" throws and still holds "abc" afterwards. One more case should confirm that kind 15 with an int state still sets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument action whose kind picks one of several unrelated tasks on target:
  * building a state holder, returning a view or repository, closing a screen or dialog, navigating,
- * or writing a state value. target is cast per branch, so it must match the kind. Any kind not
+ * or writing a state value. Each branch checks target first, so a null target or one that does not
+ * match the kind fails with an IllegalArgumentException before the action starts. Any kind not
  * listed, including 15, sets an int state to 1.
  */
 package androidx.compose.foundation.text
@@ -31,18 +32,18 @@
     override fun invoke(): Any? {
         return when (kind) {
             7 -> {
-                val viewModel = target as UCropViewModel
+                val viewModel = targetAs<UCropViewModel>()
                 // The state starts from the saved "shouldLaunch" flag and is false when the handle
                 // holds no such entry.
                 androidx.compose.runtime.mutableStateOf(viewModel.savedStateHandle.get<Boolean>("shouldLaunch") ?: false)
             }
             11 -> {
-                val activity = target as EmailContactChooseActivity
+                val activity = targetAs<EmailContactChooseActivity>()
                 activity.finishWithResult(0)
                 Unit
             }
             12 -> {
-                val fragment = target as SettingsFragment
+                val fragment = targetAs<SettingsFragment>()
                 val args = Bundle().apply {
                     // is_cwt_tax is true only for the germany version and false for every other
                     // one.
@@ -52,27 +53,42 @@
                 Unit
             }
             // Returns null when the binding or its line item binding is absent.
-            13 -> (target as BaseTransactionsFragment).binding?.lineItemBinding?.transactionTds
+            13 -> targetAs<BaseTransactionsFragment>().binding?.lineItemBinding?.transactionTds
             14 -> {
-                val worker = target as RetailPrefetchWorker
+                val worker = targetAs<RetailPrefetchWorker>()
                 worker.settingsLazy.value.repository
             }
-            16 -> (target as SaleCreationProcessingFragment).binding?.processingContainer
+            16 -> targetAs<SaleCreationProcessingFragment>().binding?.processingContainer
             17 -> {
-                val state = target as androidx.compose.runtime.MutableState<Boolean>
+                val state = targetAs<androidx.compose.runtime.MutableState<Any?>>()
+                // The type check cannot see what the state holds, so the value is checked as well.
+                // null is accepted because the state may be declared as Boolean?.
+                val current = state.value
+                require(current == null || current is Boolean) {
+                    "kind $kind needs a state of Boolean, but it holds ${current?.javaClass?.name}"
+                }
                 state.value = false
                 Unit
             }
             18 -> {
-                val dialog = target as DismissibleDialog
+                val dialog = targetAs<DismissibleDialog>()
                 dialog.dismiss()
                 Unit
             }
             else -> {
-                val state = target as androidx.compose.runtime.MutableIntState
+                val state = targetAs<androidx.compose.runtime.MutableIntState>()
                 state.intValue = 1
                 Unit
             }
         }
     }
+
+    // Returns target as T. A null target or one of another type means that target and kind were
+    // paired wrongly, so the message names the kind next to both types.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target?.javaClass?.name}",
+        )
+    }
 }
